The grid's cells are always 160 by 250 dp, because the adapter hard-codes that size when it binds each cell. Screens that hold this grid cannot make the bars bigger on tablets or smaller to fit more columns. Callers should be able to choose the cell size, and change it later. The current 160 by 250 dp should stay the default so existing screens look the same.

The instance getView declares two locals, ancho = 160 and alto = 250, and passes them to the static getView with no text enlargement. The static method applies width and height on every bind. It converts each dp value with Utils.convertDpToPixel, writes it into the layout params of linearGeneralInterior, and calls requestLayout. The size machinery already works per bind. Only the numbers are stuck, because they are literals inside the method. A grid screen has no way to reach them, so every grid using this adapter gets the same cell box whatever the device or column count.

I will move the two values into instance fields, anchoCeldaDP and altoCeldaDP, initialised to 160 and 250. I will also add a public setter that takes both values. The static getView already accepts an Integer width and height, and the dialog path relies on passing null there to keep the layout's own size. I leave that signature and its null meaning alone. The dialog call and the calls to rellenaTextviewSiCorresponde compile and behave exactly as they do now.

I considered a constructor parameter, but that breaks the existing five-argument construction in the grid activity, or else needs a second constructor. A setter keeps the construction unchanged and also allows resizing after the grid is shown. The setter calls notifyDataSetChanged. Since the size is reapplied on each bind, cells that have already been created pick up the new box on the next redraw. That differs from text enlargement, which only happens at inflation. I deliberately do not expose enlargement through the instance path, because recycled cells would then end up with mixed text sizes.

The setter takes plain ints rather than Integer. In the static method, null means "leave the layout params untouched". For a recycled grid cell, that would leave whatever pixel size the previous bind wrote, not the layout's original size. That would be a confusing result. So the setter rejects zero or negative values with an IllegalArgumentException whose message includes both values. The class header comment says the instance getView passes a fixed size, which stops being true. I reword it to say it passes the adapter's cell size, 160 by 250 dp unless a caller changes it.

Take a grid that never calls the setter. Today it binds with 160 and 250 dp, and after the change the fields hold 160 and 250, so the converted pixels are identical. A grid that calls setTamanoCelda(200, 300) gets each cell's inner box set to the pixel equivalents of 200 and 300 dp on the next bind. Calling setTamanoCelda(0, 300) throws and leaves the previous size in place. A test should pin down four things: the default size reaching the static getView unchanged, the new size being used after the setter, the data-set-changed notification firing, and the rejection of non-positive values.

@@ -4,8 +4,8 @@
  * plain bar adapter: the static getView inflates a cell or reuses its tagged ViewHolder, sizes the
  * inner box, fills each text, tints and animates the bar, and attaches or clears the click
  * handler. The colour is chosen here from the item's current and alarm levels. Text enlargement is
- * applied only when a cell is inflated, and the instance getView passes a fixed size with no
- * enlargement.
+ * applied only when a cell is inflated, and the instance getView passes the adapter's cell size,
+ * 160 by 250 dp unless a caller changes it, with no enlargement.
  */
 package es.elvano.mediambiante.generica.Adapter;
 
@@ -42,6 +42,9 @@
     AdapterGridViewBarrasTextDerListener listener;
     private List<BarraTextosDerecha> items;
     private LayoutInflater mInflater;
+    // Size of each grid cell in dp; 160 x 250 unless changed with setTamanoCelda.
+    private int anchoCeldaDP = 160;
+    private int altoCeldaDP = 250;
 
     /**
      * Same wiring as the plain bar adapter: the inflater is obtained once, and the list is read
@@ -238,9 +241,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BarraTextosDerecha item = (BarraTextosDerecha) getItem(position);
-        int ancho = 160;
-        int alto = 250;
-        return getView(convertView, mInflater, context, this.clicable, listener, item, ancho, alto, false);
+        return getView(convertView, mInflater, context, this.clicable, listener, item, anchoCeldaDP, altoCeldaDP, false);
+    }
+
+    /**
+     * Changes the size in dp of every grid cell. The size is applied on each bind, so cells that
+     * already exist take the new size as soon as the grid redraws. Both values must be positive.
+     */
+    public void setTamanoCelda(int anchoDP, int altoDP) {
+        if (anchoDP <= 0 || altoDP <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + anchoDP + "x" + altoDP);
+        }
+        this.anchoCeldaDP = anchoDP;
+        this.altoCeldaDP = altoDP;
+        notifyDataSetChanged();
     }
 
     /**
